Text can only be drawn one line at a time. A message with a newline in it comes out as a single row with the newline drawn as one more glyph cell, so every screen that needs two or more lines must place each line itself and work out the offsets. drawText should accept text with '\n' and stack the lines lineHeight apart. The anchor should place the whole block, and each shorter line should sit flush left, centred or flush right after the anchor's horizontal part. Single-line text must look exactly as it does now.

Today drawText sizes its image as text.length() * charWidth wide and one cell tall. It walks every character, draws each one black on white into the cell image, turns the cell's darkness into alpha and copies it into the argb buffer at column i * charWidth. It never looks for line breaks. A '\n' is just one more character: it takes up one cell, whatever the device font draws for it ends up in the row, and the text after it carries on along the same line. So any caller with a two-line message has to split it and call drawText once per line, adding the offsets itself. GameCanvas does this for "PRESS BACK" and "TO PLAY AGAIN", placing them with 3*lineHeight and lineHeight of its own arithmetic, and HelpScreen steps through an array of lines using font.lineHeight.

The renderer already owns lineHeight as "step between two lines of text". It is the natural place to stack lines, and its rendering through one image with a Sprite transform makes this matter more. When the caller splits the text, each line gets its own turned image and its own anchor point. Under TRANS_ROT90 the caller would have to turn its own line offsets too. If drawText builds one image holding all the lines, a single drawRegion turns the whole block and the lines stay in order, whatever the transform.

So the buffer has to be sized for a block. I scan the text once for '\n'. The number of lines is the number of breaks plus one, and the widest line in characters gives columns. The width is columns * charWidth and the height is cellHeight + (lineCount - 1) * lineHeight. With lineHeight at the font height plus 4, the lines do not touch, and the last line's rows end exactly at the bottom edge. Because lines are stacked at lineHeight, a block drawn in one call has the same line spacing as HelpScreen's hand-made stack.

A shorter line has to sit somewhere inside the block. I use the anchor's horizontal part for that: flush left for LEFT, centred for HCENTER, flush right for RIGHT. This means the anchor defaulting has to move up, before the buffer is filled, so a missing horizontal part already reads as LEFT when the offsets are computed. The offset is (columns - lineLength) * charWidth for RIGHT and half of that for HCENTER, worked out in the text's own frame. I considered always centring the lines. That would surprise a caller who anchors multi-line text at LEFT and expects a ragged right edge. Following the anchor matches what the caller asked for in the unturned case. Under a quarter turn the horizontal part also decides where the turned block lands on screen, so the two uses differ there. The method comment has to say that line alignment follows the lines' own direction.

The glyph loop itself stays as it is: white fill, black drawChar centred in the cell, getRGB, alpha from the low byte, colour from look. Only the destination index changes, to (top + row) * width + cellLeft + col. Here top is line * lineHeight and cellLeft is the line's left offset plus its column times charWidth. Pixels outside any glyph cell are never written and keep the int array's default of 0, which is fully transparent in createRGBImage with alpha on. The gaps between lines and the padding beside short lines therefore show nothing. I also add a small helper that returns the index of the next '\n' from a start position, or the text length. The counting pass and the drawing pass both use it, so they cannot disagree about where lines end.

Some edge cases. An empty string still gives columns 0 and returns early, and so does text made only of newlines, such as "\n", because no line has width. A trailing newline, as in "AB\n", counts as a second, empty line: the block grows by one lineHeight and nothing is drawn in it. That follows the text literally, and a caller who does not want it can simply leave the newline out. A line break is '\n' only; a '\r' would still be drawn as a glyph. No caller builds strings with carriage returns, so I leave that alone.

For single-line text nothing a caller sees should change. With "GAME PAUSED", anchor 1 (HCENTER) and transform 0, the present code builds an image 11 * charWidth wide and cellHeight tall, adds TOP to the anchor and draws it centred at the point. Under the new lines lineCount is 1, columns is 11, height is cellHeight + 0, the one line's left offset is (11 - 11) * charWidth / 2 = 0, and the same anchor HCENTER | TOP reaches drawRegion. The pixels and placement are identical. The unused fifth argument, the colours for look 3 and for other looks, and the width-zero early return all stay.

Now a two-line case. "PRESS BACK\nTO PLAY AGAIN" with anchor 1 today comes out one row 24 cells wide, with a stray cell where the newline is. Under the new lines columns is 13 and lineCount 2, so the image is 13 * charWidth wide and cellHeight + lineHeight tall. "PRESS BACK" is ten characters and starts at 3 * charWidth / 2, while "TO PLAY AGAIN" starts at 0 one lineHeight below it. The block is centred horizontally on x with its top at y.

A test should pin down the single-line equivalence: the same argb and the same image size as before for a few strings and anchors. It should check the block size for a two-line and a three-line text, and the left offsets of a short line under LEFT, HCENTER and RIGHT. It should also check that "" and "\n" draw nothing, and that a trailing newline adds exactly one lineHeight of height. The class comment needs one sentence about newlines, and the method comment needs the stacking and alignment rules.

@@ -6,8 +6,9 @@
 
 /**
  * Draws text with the device's own font, one glyph per cell of charWidth, so a text of n characters
- * spans n * charWidth along its line whatever the font's own widths are. Each text is drawn into an
- * image with alpha and placed with a Sprite transform, so it turns with the menu.
+ * spans n * charWidth along its line whatever the font's own widths are. A newline starts a further
+ * line, lineHeight below the one before. Each text is drawn into an image with alpha and placed
+ * with a Sprite transform, so it turns with the menu.
  */
 public final class TextRenderer {
 
@@ -35,7 +36,10 @@
 	}
 
 	/**
-	 * Draws text at (x, y). The anchor is a Graphics anchor for the turned text; a missing
+	 * Draws text at (x, y). The text may hold several lines split at '\n'; they are stacked
+	 * lineHeight apart and the anchor places the whole block. Within the block each shorter line
+	 * is set flush left, centred or flush right along its own direction, after the horizontal
+	 * part of the anchor. The anchor is a Graphics anchor for the turned text; a missing
 	 * vertical part means TOP and a missing horizontal part LEFT. The transform is a Sprite
 	 * transform (0, TRANS_ROT90, TRANS_ROT270, ...). Look 3 is the highlighted yellow, any other
 	 * look plain white. The fifth argument is accepted from the callers and not used.
@@ -43,41 +47,75 @@
 	public final void drawText(Graphics g, String text, int x, int y,
 			int unused, int anchor, int transform, int look) {
 		int cellHeight = this.font.getHeight();
-		int width = text.length() * this.charWidth;
+		int lineCount = 1;
+		int columns = 0;
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			columns = Math.max(columns, end - start);
+			if (end == text.length()) {
+				break;
+			}
+			lineCount++;
+			start = end + 1;
+		}
+		int width = columns * this.charWidth;
 		if (width == 0) {
 			return;
 		}
-		int color = (look == 3) ? 0xFFFF00 : 0xFFFFFF;
-		int[] cell = new int[this.charWidth * cellHeight];
-		int[] argb = new int[width * cellHeight];
-		Graphics cellGraphics = this.font.getGraphics();
-		cellGraphics.setFont(deviceFont);
-		for (int i = 0; i < text.length(); i++) {
-			// Black on white, so the darkness of each pixel is the glyph's coverage there.
-			cellGraphics.setColor(255, 255, 255);
-			cellGraphics.fillRect(0, 0, this.charWidth, cellHeight);
-			cellGraphics.setColor(0, 0, 0);
-			cellGraphics.drawChar(text.charAt(i), this.charWidth / 2, 0,
-					Graphics.HCENTER | Graphics.TOP);
-			this.font.getRGB(cell, 0, this.charWidth, 0, 0, this.charWidth,
-					cellHeight);
-			for (int row = 0; row < cellHeight; row++) {
-				for (int col = 0; col < this.charWidth; col++) {
-					int alpha = 255 - (cell[row * this.charWidth + col] & 0xFF);
-					argb[row * width + i * this.charWidth + col] = (alpha << 24)
-							| color;
-				}
-			}
-		}
-		Image textImage = Image.createRGBImage(argb, width, cellHeight, true);
-
+		int height = cellHeight + (lineCount - 1) * this.lineHeight;
 		if ((anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER)) == 0) {
 			anchor |= Graphics.TOP;
 		}
 		if ((anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0) {
 			anchor |= Graphics.LEFT;
 		}
-		g.drawRegion(textImage, 0, 0, width, cellHeight, transform, x, y,
+		int color = (look == 3) ? 0xFFFF00 : 0xFFFFFF;
+		int[] cell = new int[this.charWidth * cellHeight];
+		int[] argb = new int[width * height];
+		Graphics cellGraphics = this.font.getGraphics();
+		cellGraphics.setFont(deviceFont);
+		start = 0;
+		for (int line = 0; line < lineCount; line++) {
+			int end = lineEnd(text, start);
+			int left = 0;
+			if ((anchor & Graphics.RIGHT) != 0) {
+				left = (columns - (end - start)) * this.charWidth;
+			} else if ((anchor & Graphics.HCENTER) != 0) {
+				left = (columns - (end - start)) * this.charWidth / 2;
+			}
+			int top = line * this.lineHeight;
+			for (int i = start; i < end; i++) {
+				// Black on white, so the darkness of each pixel is the glyph's coverage there.
+				cellGraphics.setColor(255, 255, 255);
+				cellGraphics.fillRect(0, 0, this.charWidth, cellHeight);
+				cellGraphics.setColor(0, 0, 0);
+				cellGraphics.drawChar(text.charAt(i), this.charWidth / 2, 0,
+						Graphics.HCENTER | Graphics.TOP);
+				this.font.getRGB(cell, 0, this.charWidth, 0, 0, this.charWidth,
+						cellHeight);
+				int cellLeft = left + (i - start) * this.charWidth;
+				for (int row = 0; row < cellHeight; row++) {
+					for (int col = 0; col < this.charWidth; col++) {
+						int alpha = 255 - (cell[row * this.charWidth + col] & 0xFF);
+						argb[(top + row) * width + cellLeft + col] = (alpha << 24)
+								| color;
+					}
+				}
+			}
+			start = end + 1;
+		}
+		Image textImage = Image.createRGBImage(argb, width, height, true);
+		g.drawRegion(textImage, 0, 0, width, height, transform, x, y,
 				anchor);
 	}
+
+	/**
+	 * Index of the '\n' that ends the line starting at start, or the text's length if that line
+	 * is the last one.
+	 */
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return (end < 0) ? text.length() : end;
+	}
 }
